The practice-tab tests repeat the same plumbing in several ways. Each test parses the "words" extra itself and clicks and settles by hand. The random test builds its word records and audio reference inline. Only the in-order test checks that a real session was opened: the WordRepeat component, the size, count, actions and idSession extras, and the stored session's e-mail. The random button must honour the same contract, but nothing checks it. The tests should share their steps and hold both buttons to the same session checks, without loosening any current assertion.

Both button tests end the same way. Each clicks a button on the practice tab, takes the started intent, and reads words from the "words" string extra. The in-order test then checks that the intent targets WordRepeat, that size is "2", count is "0", actions is "[]", and that idSession names a stored session whose usermail is the account's e-mail. The random test parses the same extra again, walks the array to collect titles, and checks the audio urls. It never looks at the component, the extras or the session.

The file's header says both buttons open a session and start WordRepeat with size, count, actions and the session id. So the gap in the random test is a missing check, not a difference in behaviour. The session checks are written inline in one test. Moving them into a helper lets both tests share them and makes the missing coverage obvious to fix.

I want one private helper, assertSession, that takes the intent, the e-mail and the expected number of words. It checks the component class name, compares size against String.valueOf of the number, checks count "0" and actions "[]", and looks up the stored session. The explanatory comment about extras being strings moves into the helper's javadoc, where it still holds. The in-order test calls it with 2. The random test calls it with 200, because size is the number of words handed over and that test already expects 200 of them.

For the words, a small words(intent) helper parses the extra. A titles(intent) helper builds the list of titles in the order they are practised. The in-order test then compares that list with Arrays.asList("gatto", "cane"). This is stricter than before. Today, if button2 returned gatto, cane and a stray third word, the two index checks would pass and only the size extra "2" would fail. With list equality the words array itself must be exactly those two, in that order. Nothing is loosened: gatto at index 0 and cane at index 1 are still required.

In the random test, the original asserts words.length() is 200 and the title set has 200 entries. I keep both. The list from titles must have size 200, and a HashSet built from it must also have 200. The set check alone would not catch 201 words with one repeated title, so keeping the list size matters.

The audio check still needs the raw objects, so the random test keeps a loop over words(intent) comparing each audio url with file.get("url"). That replaces the combined loop that also filled the set. I considered folding audio urls into the titles helper, but that would tie a general helper to one test's needs.

The setup loop in the random test builds a Material with four puts and a save on every pass, plus a separate audio JSONObject built before the loop. I move this into save(email, title, traslate, file), which builds the ref object from the file's _id with _collection "files" and _type "ref", then saves. Each word now gets its own ref object instead of sharing one instance. The stored fields are the same, so nothing the app reads changes. I cannot use Host.word here, because it takes no audio and I must not change it.

Clicking is duplicated too. The click helper calls findViewById, performClick, Host.settle and getNextStartedActivity, and the no-network test repeats the first three lines inside its loop. A press(activity, button) helper does the click, settles and returns the next started activity or null. click becomes press on a fresh practiceTab.

In the no-network test I capture press's result before asserting the toast, then assertNull on it. The order of effects changes slightly: the click and the settle still happen before either assertion, but the read of the next started activity now comes before the toast check instead of after it. Reading the started activity before the toast check changes nothing, because the toast comes from ShadowToast and not from the activity's start queue.

Here is the random test with 201 saved words, as before. Today it checks 200 entries, 200 distinct titles and matching urls. After the change it checks the same three things plus WordRepeat as the target, size "200", count "0", actions "[]", and a stored session with usermail equal to the e-mail. For the in-order test with gatto and cane, today a result of [gatto, cane, x] passes the word checks. Afterwards it fails at the titles comparison.

Imports change. The file needs java.util.ArrayList, java.util.Arrays and java.util.List. java.util.Set is no longer used, because the set only lives inline as a HashSet, so that import goes. HashSet, JSONArray, JSONObject, TeechFile and Material are all still used. None of the helpers are visible outside the test class, since they are all private static, so nothing else in the program depends on them.

The header comment mentions click and practiceTab opening MainActivity on tab 2 and waiting for the background load. That is still true, since click delegates to press after practiceTab. The one real risk is that the random button might report a different size extra. I expect it reports the count it hands over, which is 200, and the first run of the sharpened test will show whether the stated contract holds for both buttons.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,49 +37,33 @@
 		String email = Host.setUp();
 		Host.word(email, "gatto", "cat");
 		Host.word(email, "cane", "dog");
-		// button2 must keep the saved order, gatto first and cane second.
+		// button2 must keep the saved order, gatto first and cane second, and nothing else.
 		Intent intent = click(R.id.button2);
 
-		assertEquals(WordRepeat.class.getName(), intent.getComponent().getClassName());
-		JSONArray words = new JSONArray(intent.getStringExtra("words"));
-		assertEquals("gatto", words.getJSONObject(0).getString("title"));
-		assertEquals("cane", words.getJSONObject(1).getString("title"));
-		// Every extra is a string: size is the number of words, count starts at 0 and actions
-		// begins as an empty JSON array.
-		assertEquals("2", intent.getStringExtra("size"));
-		assertEquals("0", intent.getStringExtra("count"));
-		assertEquals("[]", intent.getStringExtra("actions"));
-		// The session id must match a stored session tagged with the account's e-mail.
-		JSONObject session = Host.stored("sessions", "_id", intent.getStringExtra("idSession")).getJSONObject(0);
-		assertEquals(email, session.getString("usermail"));
+		assertEquals(Arrays.asList("gatto", "cane"), titles(intent));
+		assertSession(intent, email, 2);
 	}
 
 	@Test
 	public void atRandomPractisesAtMost200WordsWithTheirAudio() throws Exception {
 		String email = Host.setUp();
 		TeechFile file = Host.recording();
-		JSONObject audio = new JSONObject().put("_id", file.get("_id")).put("_collection", "files").put("_type", "ref");
 		// Saves 201 words, one more than the cap, all pointing at the same uploaded file.
 		for (int i = 0; i < 201; i++) {
-			Material material = new Material();
-			material.put("title", "word" + i);
-			material.put("traslate", "t" + i);
-			material.put("user", email);
-			material.put("audio", audio);
-			material.save();
+			save(email, "word" + i, "t" + i, file);
 		}
 		Intent intent = click(R.id.button1);
 
-		JSONArray words = new JSONArray(intent.getStringExtra("words"));
-		// Only 200 of the 201 come back, all distinct, and each one's audio must carry the file's
-		// url.
-		assertEquals(200, words.length());
-		Set<String> titles = new HashSet<String>();
+		// Only 200 of the 201 come back, all distinct, in a session sized for them, and each
+		// one's audio must carry the file's url.
+		List<String> titles = titles(intent);
+		assertEquals(200, titles.size());
+		assertEquals(200, new HashSet<String>(titles).size());
+		assertSession(intent, email, 200);
+		JSONArray words = words(intent);
 		for (int i = 0; i < words.length(); i++) {
-			titles.add(words.getJSONObject(i).getString("title"));
 			assertEquals(file.get("url"), words.getJSONObject(i).getJSONObject("audio").getString("url"));
 		}
-		assertEquals(200, titles.size());
 	}
 
 	@Test
@@ -87,16 +73,19 @@
 		Activity activity = practiceTab();
 		// Each button must toast no_connection and start nothing.
 		for (int button : new int[] {R.id.button1, R.id.button2}) {
-			activity.findViewById(button).performClick();
-			Host.settle();
+			Intent started = press(activity, button);
 			assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(started);
 		}
 	}
 
 	/** Clicks a button of the practice tab and gives the activity it started. */
 	private static Intent click(int button) throws Exception {
-		Activity activity = practiceTab();
+		return press(practiceTab(), button);
+	}
+
+	/** Clicks a button of an open practice tab, waits, and gives the activity it started, if any. */
+	private static Intent press(Activity activity, int button) throws Exception {
 		activity.findViewById(button).performClick();
 		Host.settle();
 		return shadowOf(activity).getNextStartedActivity();
@@ -110,4 +99,44 @@
 		Host.settle();
 		return activity;
 	}
+
+	/** The words an intent hands to WordRepeat. */
+	private static JSONArray words(Intent intent) throws Exception {
+		return new JSONArray(intent.getStringExtra("words"));
+	}
+
+	/** The titles of those words, in the order they are practised. */
+	private static List<String> titles(Intent intent) throws Exception {
+		JSONArray words = words(intent);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < words.length(); i++) {
+			titles.add(words.getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that the intent starts WordRepeat on a fresh session of the given number of words.
+	 * Every extra is a string: size is the number of words, count starts at 0 and actions begins
+	 * as an empty JSON array. The session id must match a stored session tagged with the
+	 * account's e-mail.
+	 */
+	private static void assertSession(Intent intent, String email, int size) throws Exception {
+		assertEquals(WordRepeat.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(size), intent.getStringExtra("size"));
+		assertEquals("0", intent.getStringExtra("count"));
+		assertEquals("[]", intent.getStringExtra("actions"));
+		JSONObject session = Host.stored("sessions", "_id", intent.getStringExtra("idSession")).getJSONObject(0);
+		assertEquals(email, session.getString("usermail"));
+	}
+
+	/** Saves a word of the account whose audio points at an uploaded file. */
+	private static void save(String email, String title, String traslate, TeechFile file) throws Exception {
+		Material material = new Material();
+		material.put("title", title);
+		material.put("traslate", traslate);
+		material.put("user", email);
+		material.put("audio", new JSONObject().put("_id", file.get("_id")).put("_collection", "files").put("_type", "ref"));
+		material.save();
+	}
 }
